Editing one reaction entry rechecks only that entry for duplicates, so another entry can stay marked as a duplicate after the clash is gone, or go unmarked when one appears. After each edit, every entry should be marked exactly when another entry has the same non-empty text.

In the kind 17 branch, `ids` collects the non-empty texts of all entries except the edited one, and `ids.contains(value)` decides the flag of the new `SelectedReaction`. Only `newMap[position]` is then written, and every other entry is carried over from `state` with the flag it already had. But whether a text is a duplicate depends on a pair of entries, so changing one side can make the flag on the other side wrong.

Take {0:"a", 1:"a"} with entry 1 flagged, and set position 0 to "b". Today entry 0 becomes an unflagged "b", while entry 1 stays flagged although nothing else holds "a". With the flags recomputed, "a" and "b" each occur once and both entries end up unflagged. In the other direction, with {0:"a", 1:"b"} unflagged, setting position 1 to "a" flags only entry 1 today. Afterwards both are flagged, which is a visible change for whoever reads the state.

I want to store the new text in the copied map first, count how often each non-empty text occurs, and rebuild every entry's flag from that count. Clearing only the entries that shared the old text would be narrower, but it needs separate handling for the old and the new text, and for three entries with equal texts. One count covers all of these. The self-exclusion by index is no longer needed, because an entry alone with its text counts as one. This treats each map slot as one entry, which matches the present index check as long as keys and indexes agree, as they probably do.

Empty texts stay out of the count, so several empty entries remain unflagged. A missing position is still ignored, and the result is still a fresh map in the same order. A test should pin down both examples, three equal texts of which one changes, and an entry set to the empty string.

@@ -90,26 +90,29 @@
                 return if (element !== parentJob) Int.MIN_VALUE else count + 1
             }
             17 -> {
-                // Updates one entry's text and flags it when another entry already uses that text
+                // Updates one entry's text and flags every entry whose text another entry also uses
                 val position = p1 as Int
                 val value = p2 as String
                 val viewModel = target as ReactionsViewModel
                 val liveData = viewModel.reactionState
                 val state = liveData.selections.value as Map<Int, SelectedReaction>
-                // Texts of all other entries, with empty ones dropped. The edited entry never
-                // counts as its own duplicate, and blank entries are never reported as duplicates.
-                val ids: List<String> = state.values.filter { it.index != position }.map { it.text }.filter { it.isNotEmpty() }
                 val selected = state.get(position)
                 // A position with no existing entry is ignored, so this can only edit entries,
                 // never add them.
                 if (selected != null) {
-                    // Example: with {0:"a", 1:"b"}, setting position 1 to "a" stores "a" flagged
-                    // as a duplicate, while setting it to "b" again leaves it unflagged.
-                    val reaction = SelectedReaction(selected.index, value, ids.contains(value))
+                    // Example: with {0:"a", 1:"b"}, setting position 1 to "a" flags both entries
+                    // as duplicates, while setting it to "b" again clears both flags.
                     // This builds a new map instead of changing the current one, so observers
                     // receive a distinct value on assignment.
                     val newMap = LinkedHashMap(state)
-                    newMap[position] = reaction
+                    newMap[position] = SelectedReaction(selected.index, value, false)
+                    // The edit can create or resolve a clash with any other entry, so all flags are
+                    // recomputed. Empty texts are not counted and never reported as duplicates.
+                    val counts = newMap.values.map { it.text }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+                    for (entry in newMap.entries) {
+                        val current = entry.value
+                        entry.setValue(SelectedReaction(current.index, current.text, (counts[current.text] ?: 0) > 1))
+                    }
                     liveData.selections.value = newMap
                 }
             }
